A section list header whose input has no chipCloudRenderer is accepted without complaint, even though the descriptor declares that field required. The decoder just hands back a Header with an empty renderer, and the failure surfaces later somewhere unrelated. Encoding a Header whose renderer is null fails the same way, deep inside the nested serializer, with nothing naming the field. Both directions should reject a Header without its renderer straight away, with one clear message that names the missing field and the type. The error should also stay catchable as an IllegalArgumentException.

The serializer registers a single element, chipCloudRenderer, and marks it non-optional through `elements.m("chipCloudRenderer", false)`. The decode loop does not honour that. It starts `chipCloudRenderer` as null and sets bit 0 of `seenMask` only when index 0 arrives. When the input ends first, it ends the structure and builds `new SectionListRenderer.Header(seenMask, ...)` with a mask of 0 and a null renderer. The comment above the variable says exactly this, so the missing field is passed through silently. Code that reads the header later gets a null it had no reason to expect.

Encoding has the matching gap. `c()` opens the structure and calls `output.q(desc, 0, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer)` with a non-nullable element serializer. If the field is null, the failure probably comes from inside the nested serializer or the encoder. That error says nothing about which field or type caused it, and it happens after `encoder.a(desc)` has already opened the structure.

I want one message used in both directions, so I add a private static helper that builds the exception. It names the field and the descriptor's serial name. I also pull the serial name into a private constant, SERIAL_NAME, so the descriptor and the message cannot drift apart. The constant is a compile-time string, so declaring it beside the static block raises no ordering problem in the initializer.

For the exception type I choose IllegalArgumentException. The library's own missing-field error is most likely a subtype of it, so code that already catches IllegalArgumentException around deserialization keeps working. Callers that catch nothing see a clearer failure. I considered reusing `q6.o_2`, which the loop throws for an unknown index. But it takes only an index and describes a different situation, so it would give a misleading error.

In `b()` the check goes after `input.c(desc)`. The structure is closed as it is today, then `(seenMask & 1) == 0` throws before the Header is built. I check the mask rather than the variable, because the mask is what records whether index 0 was seen. The comment on `chipCloudRenderer` claims that a mask of 0 produces a Header, so it has to say the case is rejected instead. In `c()` the null check goes right after the existing `U5.j_2.f` calls and before `encoder.a(desc)`, so no half-written structure is left behind. I leave the unknown-index branch and the repeated-index merge through `input.d` alone, because neither is part of this problem.

Here are two examples. Decoding an empty object today returns Header(0, null). After the fix it throws IllegalArgumentException with "Field 'chipCloudRenderer' is required for type with serial name 'com.pridevik.innertube.models.SectionListRenderer.Header', but it was missing when decoding". Decoding an object with one chipCloudRenderer entry still sets the mask to 1 and returns the same Header as before. Encoding a Header whose renderer is null throws the same message ending in "when encoding", and `encoder.a` is never called. Encoding a populated Header is unchanged.

The parent serializer reads the header with `input.d(desc, 0, SectionListHeaderSerializer.INSTANCE, header)` and writes it with `output.q`. It calls INSTANCE exactly as before, so it still compiles. It only sees a difference when a header without its renderer actually arrives, and then the error now starts here. The descriptor, the element name and the wire format are unchanged. A header that is absent altogether is the parent's business and is not affected.

Tests should cover four cases. Decoding an empty header object throws IllegalArgumentException and the message contains both "chipCloudRenderer" and the serial name. Decoding a header with the renderer present still returns the renderer. Encoding a Header with a null renderer throws before any output is written. Encoding a populated header produces the same output as today.

@@ -10,10 +10,20 @@
     public static final SectionListHeaderSerializer INSTANCE;
     public static final u6.c0_2 descriptor;
 
+    // Serial name of the descriptor, also used in error messages
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.SectionListRenderer.Header";
+
+    // Builds the error for a Header without its required chipCloudRenderer. It is an
+    // IllegalArgumentException so callers catching that type around (de)serialization still see it.
+    private static IllegalArgumentException missingChipCloudRenderer(String operation) {
+        return new IllegalArgumentException("Field 'chipCloudRenderer' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing when " + operation);
+    }
+
     static {
         SectionListHeaderSerializer sectionListHeaderSerializer = new SectionListHeaderSerializer();
         INSTANCE = sectionListHeaderSerializer;
-        u6.c0_2 elements = new u6.c0_2("com.pridevik.innertube.models.SectionListRenderer.Header", sectionListHeaderSerializer, 1);
+        u6.c0_2 elements = new u6.c0_2(SERIAL_NAME, sectionListHeaderSerializer, 1);
         elements.m("chipCloudRenderer", false);
         descriptor = elements;
     }
@@ -31,8 +41,8 @@
         t6.a_2 input = decoder.a(desc);
         int reading = 1;
         int seenMask = 0;
-        // Stays null if the input ends before index 0 appears, which gives a Header with seenMask
-        // 0.
+        // Stays null if the input ends before index 0 appears; that case is rejected once the
+        // structure ends, because chipCloudRenderer is declared required in the descriptor.
         Object chipCloudRenderer = null;
         while (reading != 0) {
             int index = input.p(desc);
@@ -50,6 +60,9 @@
             }
         }
         input.c(desc);
+        if ((seenMask & 1) == 0) {
+            throw missingChipCloudRenderer("decoding");
+        }
         return new SectionListRenderer.Header(seenMask, (SectionListRenderer.Header.ChipCloudRenderer) chipCloudRenderer);
     }
 
@@ -58,6 +71,10 @@
         SectionListRenderer.Header header = (SectionListRenderer.Header) obj;
         U5.j_2.f(encoder, "encoder");
         U5.j_2.f(header, "value");
+        // Checked before the structure is opened so no partial output is written.
+        if (header.chipCloudRenderer == null) {
+            throw missingChipCloudRenderer("encoding");
+        }
         u6.c0_2 desc = descriptor;
         t6.b_2 output = encoder.a(desc);
         output.q(desc, 0, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer);
